Refreshing part of the notification cache, such as everything of certain types or everything belonging to one session, currently means deleting the old entries and then saving the new ones one by one. Other readers can see the gap in between, and if the process dies or a save fails partway, the old entries are already gone and only some of the new ones are stored. Callers should be able to swap such a group for a fresh list as a single all-or-nothing step and be told whether it worked. Existing save and delete calls must keep behaving as they do.

The cache offers writes at two granularities. saveNotification stores a single notification with db.replace, and deleteByTypes removes a whole group with one db.delete. Nothing joins the two. A caller holding a fresh list for some types has to call the delete and then loop over the saves, and each of those calls fetches the database and runs its own statement.

That sequence has a window in it. After the delete returns, the old rows are gone for good, and until the last save finishes the table holds only part of the new list. A reader on another thread can query in that window and get an empty or partial result. If the process is killed there, the partial state is what survives, because each statement commits separately.

The second weakness is that failure is silent. At the end of saveNotification a negative result from db.replace is logged as "Error inserting notification to database" and the method returns void. A caller that has just deleted the old rows cannot learn that a new one was not written, so it cannot retry or fall back to anything.

Take a cache holding a and b of one type and c of another, and a refresh of the first type with a new copy of b plus a new d. Under the present calls the delete leaves only c, so a read of the first type at that moment finds nothing. Saving b gives b and c. If the write of d then fails, the cache stays at b and c, the old a is lost, and the only trace is a log line.

With the swap done in one transaction, the same input ends in one of two states. When everything is written, the table holds c, the new b and d, and the caller gets true. When the write of d fails, the method returns false before setTransactionSuccessful is reached, endTransaction rolls back, and the table still holds a, the old b and c. No state between those two is ever committed.

I want this inside the cache class and not as a begin and end pair that callers wrap around the existing methods. dbHelper is a public field, so a caller could in principle open a transaction itself, but it would still not know about a failed replace, since saveNotification swallows that. The all-or-nothing promise needs the write result, and that is only available where db.replace is called.

So saveNotification has to be taken apart a little. Building the ContentValues and writing them are two jobs in one body today, with the database fetched in the middle. I pull the first into toContentValues and the second into writeRow, which returns whether the row went in. saveNotification becomes a thin call to both. It still logs "Notification is missing ID" and drops such a notification without touching the database, and it still only logs a failed write, because it ignores the boolean.

Separating them also gives a better order for the group operation. replaceRows turns every notification into its row before it opens the transaction. If Gson throws on one of them, the exception reaches the caller while nothing has been deleted yet. It also keeps JSON work out of the transaction, so the time during which other users of the database may have to wait covers only the delete and the replaces. The cost is holding all the rows in memory briefly, which is fine for lists of this sort.

There are two natural groups: by type, as deleteByTypes already works, and by session, since the table has a WHERE_SESSION clause. I give each a public method, replaceByTypes and replaceBySession, and let both hand a where clause and its arguments to replaceRows. For types I reuse buildTypeWhere, exactly as deleteByTypes does, so null types mean the whole table in both. That is a sharp edge, but a different meaning for null in two neighbouring methods would be worse, and the comment says it plainly.

The given notifications are not checked against the group. If someone replaces one session and passes a notification that belongs to another, it is saved anyway, and by id it overwrites whatever row had that id. Rejecting it would mean inventing a rule about what counts as a mismatch, and dropping it quietly would lose data. I keep the rule simple: the group decides what goes, the list decides what comes in. An empty list therefore just clears the group.

A notification without an id needs a decision as well. I treat it as the single save does, logged and skipped, and it does not make the swap fail. One malformed item should not block an otherwise good refresh. The consequence is that true means every row that could be built was written, not that every item in the list is stored, so I put the skipping in the comment.

Handled and display id are read from the notification itself when its row is built. A fresh copy that arrives with handled unset therefore replaces a handled row with an unhandled one. That already happens when saveNotification overwrites an id, and carrying flags over would be a separate policy choice. I leave it alone and state it in the comments, so a caller that cares can set the values first.

The stored format does not move: the same columns get the same values, and the database version needs no bump. I keep getReadableDatabase because the neighbouring writes use it. If the delete itself throws, the finally block ends the transaction without marking it successful, so the old rows stay and the exception still reaches the caller. The class comment at the top describes how writes work, so it gets a sentence on the new behaviour.

The tests worth having start with the a, b, c case above, checking that c is untouched and a is gone after a successful swap. Next comes a swap where one notification cannot be turned into JSON, checking that the old group is still complete after the exception. A forced write failure should return false and leave the old rows, though provoking one probably takes something like a trigger that raises an abort. Smaller cases are an empty list, an item with no id among good ones, and null types clearing everything before the new rows go in. A plain saveNotification round trip should also be pinned down, since its body is being split.

@@ -3,8 +3,9 @@
  * and analytics are stored as Gson JSON, the action type as its int value, and a session id taken
  * from Session action data so rows can be found by session. All reads go through
  * queryNotifications, which skips rows it cannot rebuild, and type filters become a parameterised
- * IN clause via buildTypeWhere. Writes replace by notification id, and any schema version change
- * drops and recreates the table, discarding cached rows.
+ * IN clause via buildTypeWhere. Writes replace by notification id; replaceByTypes and
+ * replaceBySession swap a whole group of rows for a new list in one transaction. Any schema version
+ * change drops and recreates the table, discarding cached rows.
  */
 package app.notification.inapp;
 
@@ -214,17 +215,25 @@
     }
 
     /**
-     * Notifications with no id are logged and dropped. With no action, the row stores type 0 and
-     * null type data and session id.
+     * Notifications with no id are logged and dropped. A failed write is only logged.
      */
     public void saveNotification(Notification notification) {
+        ContentValues values = toContentValues(notification, new Gson());
+        if (values != null) {
+            writeRow(dbHelper.getReadableDatabase(), values);
+        }
+    }
+
+    /**
+     * Builds the row for a notification, or logs and returns null when it has no id. With no
+     * action, the row stores type 0 and null type data and session id.
+     */
+    private ContentValues toContentValues(Notification notification, Gson gson) {
         String id = notification.getId();
         if (id == null) {
             Log.e(TAG, "Notification is missing ID");
-            return;
-        }
-
-        Gson gson = new Gson();
+            return null;
+        }
 
         String source = actorToJson(notification.getSource(), gson);
 
@@ -250,8 +259,6 @@
         String target = actorToJson(notification.getTarget(), gson);
         int displayId = notification.getDisplayId();
         int handled = notification.isHandled() ? 1 : 0;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(NotificationColumns.ID, id);
@@ -270,12 +277,21 @@
             values.put(NotificationColumns.ANALYTICS_DATA, "");
         }
 
+        return values;
+    }
+
+    /**
+     * Returns false, after logging, when the row could not be written.
+     */
+    private boolean writeRow(SQLiteDatabase db, ContentValues values) {
         // replace overwrites any row with the same id, so saving again updates it; a negative
-        // result is only logged.
+        // result means the write failed.
         long result = db.replace(NotificationColumns.TABLE_NAME, null, values);
         if (result < 0) {
             Log.e(TAG, "Error inserting notification to database");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,6 +329,20 @@
         );
     }
 
+    /**
+     * Swaps every row of the session for the given notifications in one transaction. The
+     * notifications are saved as they are, even if they belong to another session, and an empty
+     * collection just removes the session's rows. Notifications with no id are logged and skipped.
+     * Returns false when a row could not be written, in which case the cache is left as it was.
+     */
+    public boolean replaceBySession(String session, Collection<Notification> notifications) {
+        return replaceRows(
+                WHERE_SESSION,
+                new String[]{ session },
+                notifications
+        );
+    }
+
     public void deleteById(String id) {
         String[] whereArgs = new String[]{ id };
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -326,6 +356,51 @@
         Pair<String,String[]> result = buildTypeWhere(types);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.delete(NotificationColumns.TABLE_NAME, result.first, result.second);
+    }
+
+    /**
+     * Swaps every row of the given types for the given notifications in one transaction. Null types
+     * replaces the whole cache, just as deleteByTypes would delete it. The notifications are saved
+     * as they are, whatever their type, and those with no id are logged and skipped. Returns false
+     * when a row could not be written, in which case the cache is left as it was.
+     */
+    public boolean replaceByTypes(Collection<Type> types, Collection<Notification> notifications) {
+        Pair<String,String[]> result = buildTypeWhere(types);
+        return replaceRows(result.first, result.second, notifications);
+    }
+
+    /**
+     * Deletes the matching rows and writes the new ones, or changes nothing at all. Handled flags
+     * and display ids come from the given notifications, not from the rows they replace.
+     */
+    private boolean replaceRows(String whereClause, String[] whereArgs,
+                                Collection<Notification> notifications) {
+        // Rows are built before the transaction opens, so a notification that fails to serialise
+        // throws while the old rows are still in place.
+        Gson gson = new Gson();
+        List<ContentValues> rows = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            ContentValues values = toContentValues(notification, gson);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(NotificationColumns.TABLE_NAME, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                // Leaving without setTransactionSuccessful rolls back the delete as well.
+                if (!writeRow(db, values)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
